The course screen helpers only work for 高等数学. `openCourseTab` always opens course 1001, and `waitingCount` always reads course 1001's list, although `htes` and `hte` already take any course id. A test of a second course cannot reuse these steps, and no helper opens a course home without also tapping a tab.

Opening a course should also fail clearly. Today, if the course is not in the teacher's list, no row is clicked and the run carries on, or breaks later with a bare cast or null error.

Existing calls must keep working exactly as before.

The helpers in this class serve one job: read what the backend lists for a course, and drive MainActivity into that course's screens. Two of them are tied to one course. `htes(courseId, waitingForMarks)` and `hte(courseId, hteId)` take the course id as a parameter, but `waitingCount(hteId, exerciseId)` reads `htes(1001L, true)` with the number written in. `openCourseTab(tabId)` compares every row of the course list against `COURSE_ID` and cannot open anything else. A screen test for another course of the same teacher would have to copy the whole open sequence: build, set up, wait for the list, find the row, click, settle, tap, settle.

The open sequence has a second weakness. It loops over the adapter and clicks every row whose uid equals `COURSE_ID`, but it never checks that any row matched. If the data has no such course, nothing is clicked and `settle()` runs. The code then calls `main.findViewById(tabId)` on the main screen, where the tab ids may well exist too, so the test can go on against the wrong screen. If the view is missing or is not a radio button, the failure is a NullPointerException or a ClassCastException that says nothing about the cause.

I want three things. Every course-bound helper should have a form that takes a course id. The old one-argument forms should delegate to `COURSE_ID`, so every current call behaves the same. The open sequence should also fail loudly at the first wrong step.

For `waitingCount` I keep the two-argument signature, since other tests probably call it. It becomes a one-line delegation to a new `waitingCount(courseId, hteId, exerciseId)`, which holds the existing loop with `htes(courseId, true)` in place of `htes(1001L, true)`. `COURSE_ID` is declared as 1001, so the delegation reads exactly the list read today. Take `waitingCount(7, 3)`: today it scans `htes(1001L, true)` for uid 7 and then exercise 3. Afterwards it calls `waitingCount(1001, 7, 3)`, which scans the same list in the same way. The zero-for-absent behaviour stays, and so does the comment that explains it. I only reword that comment so it no longer claims the course is fixed.

For opening, I split the sequence into two steps. A new `openCourseHome(courseId)` builds the activity with `setup()`, stores the controller in `mainScreen`, waits for the course list, clicks the matching rows and settles. It returns the activity with the course home open and no tab tapped. `openCourseTab(long courseId, int tabId)` calls it and then taps the tab. `openCourseTab(int tabId)` becomes `openCourseTab(COURSE_ID, tabId)`.

Splitting out the course home step is not only tidy. Tests that check the home screen itself now have a way to get there without tapping a tab. Such a test could be a discussion test that starts at the home tab, or any check of what the course home shows before a tab is chosen. `mainScreen` is still replaced on every open, so the file header's sentence about it stays true. Recreating the activity still works through the controller.

I considered another way to pick the course: find it by its shown name by reading row texts through `row`. That ties the helper to the row layout and to display strings, while the uid is what the code already compares and what the backend data file keys on. So matching stays on `NPCourse.uid`, compared with `==` exactly as now.

I also considered clicking only the first matching row. The present loop clicks every match, and that is not what I am fixing. I keep the click-all behaviour, but the positions now come from a small helper `courseRows(courses, courseId)` that returns them in row order. The caller can then tell an empty result from a non-empty one.

When `courseRows` comes back empty, `openCourseHome` throws an AssertionError. Its message names the course id and lists the uids that the loaded list does hold. Those uids come from a second helper, `courseIds(courses)`.

In that helper I widen each uid with a `(long)` cast before adding it to a `List<Long>`. The cast compiles whether the field is an int, a long or a boxed Long, so I do not need to rely on its exact declared type.

The wait for the list runs before the check, with the same label and condition as today. An empty result therefore means the list loaded without the course, not that the list was still loading.

The tab step gets the same treatment. After the home opens, I look up `tabId`. If the view is not a `RadioButton`, the method throws an AssertionError naming the course and the tab id, instead of a cast or null failure. The successful path is unchanged: `performClick()` on the radio button, then `settle()`, then return the activity.

I keep the timing as two fixed `settle()` calls rather than polling with `waitFor` for the radio button. Polling would change how long the step waits on a slow screen, and every tab test depends on that step. I do not want to change its timing in the same change.

Worked through for the calls the tests make today, such as `openCourseTab(R.id.main_course_home)` and `openCourseTab(R.id.main_statistical_analysis)`: each now goes through `openCourseTab(1001, tabId)` and then `openCourseHome(1001)`. That path builds the activity, waits for the courses, clicks the rows with uid 1001, settles, taps the tab and settles again, the same steps in the same order. Now take `openCourseTab(2002, tabId)`, where 2002 is not in the teacher's list. It stops right after the list loads, with "course 2002 is not in the teacher's course list" followed by the listed uids. It never touches a tab.

A few comments have to follow the code. The file header speaks of driving MainActivity into "one tab of the course", and I widen it to any of the teacher's courses, with 高等数学 as the default. The `COURSE_ID` Javadoc should say it is the course the helpers use when no course is given. The comment inside the loop that mentions `COURSE_ID` should now speak of the given course. The comment about letting the course home open moves with the settle into `openCourseHome`.

The new behaviour a test should pin down is this. A course id that is absent fails at once with the listed uids in the message. A second course of the teacher opens at its home, and its course list reads with `courseRows` giving at least one position. `waitingCount` with an explicit 1001 agrees with the two-argument form for the same hte and exercise. The suites that already run through `openCourseTab(tabId)` should pass as they do now, and they are the main check that the default path kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the course screen tests. They read the backend's lists through AppHost.call
  * so a test can check what a screen changed, walk view trees to read shown texts and dialog
- * messages, and drive MainActivity into one tab of the course. Every subclass inherits the teacher
- * sign-in rule. Screens are opened with Robolectric, and settle() lets their background answers
+ * messages, and drive MainActivity into one tab of any of the teacher's courses, 高等数学 by
+ * default. Every subclass inherits the teacher sign-in rule. Screens are opened with Robolectric,
+ * and settle() lets their background answers
  * arrive by idling the main looper again and again. mainScreen is static and is replaced by each
  * call to openCourseTab.
  */
@@ -70,12 +71,17 @@
 		return null;
 	}
 
-	/** How many answers of the exercise the backend still lists as waiting for a mark. */
+	/** How many answers of the exercise in 高等数学 the backend still lists as waiting for a mark. */
 	static int waitingCount(long hteId, long exerciseId) {
-		// Always reads course 1001's list with the flag true. It returns 0 when the hte, its
-		// exercise list or the exercise is absent, so 0 can mean either none waiting or not
-		// listed.
-		for (NPHte hte : htes(1001L, true)) {
+		// Reads course 1001's list, the course COURSE_ID names.
+		return waitingCount(COURSE_ID, hteId, exerciseId);
+	}
+
+	/** How many answers of the exercise in the course the backend still lists as waiting for a mark. */
+	static int waitingCount(long courseId, long hteId, long exerciseId) {
+		// Reads the course's list with the flag true. It returns 0 when the hte, its exercise list
+		// or the exercise is absent, so 0 can mean either none waiting or not listed.
+		for (NPHte hte : htes(courseId, true)) {
 			if (hte.uid == hteId && hte.waitJudgementExerciseList != null) {
 				for (NPWaitJudgementExercise e : hte.waitJudgementExerciseList) {
 					if (e.uid == exerciseId) {
@@ -161,7 +167,10 @@
 		return views;
 	}
 
-	/** 高等数学, the teacher's first course in the backend's data file. */
+	/**
+	 * 高等数学, the teacher's first course in the backend's data file, and the course the helpers
+	 * read and open when no course is given.
+	 */
 	static final long COURSE_ID = 1001;
 
 	/**
@@ -191,23 +200,49 @@
 
 	/** The main screen after sign-in, with 高等数学 opened at the given tab of its course home. */
 	static MainActivity openCourseTab(int tabId) {
+		return openCourseTab(COURSE_ID, tabId);
+	}
+
+	/**
+	 * The main screen after sign-in, with the teacher's course of that uid opened at the given tab
+	 * of its course home. It fails, naming the course and the tab id, when the course home shows
+	 * no radio button of that id.
+	 */
+	static MainActivity openCourseTab(long courseId, int tabId) {
+		// The settle in openCourseHome lets the course home open so that the tab's radio button
+		// exists before it is tapped. The settle after the tap lets that tab's own loads answer.
+		final MainActivity main = openCourseHome(courseId);
+		View tab = main.findViewById(tabId);
+		if (!(tab instanceof RadioButton)) {
+			throw new AssertionError("course " + courseId + " opened with no tab radio button of id " + tabId);
+		}
+		((RadioButton) tab).performClick();
+		settle();
+		return main;
+	}
+
+	/**
+	 * The main screen after sign-in, with the teacher's course of that uid opened at its course
+	 * home and no tab tapped yet. It fails, naming the uids the course list holds, when the list
+	 * has no row for the course.
+	 */
+	static MainActivity openCourseHome(long courseId) {
 		// setup() takes the activity through create, start and resume. The controller is kept in
 		// mainScreen so a test can drive the activity's later lifecycle.
 		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = mainScreen.get();
 		final ListView courses = list(main);
 		// Rows can only be clicked once the course list has loaded. Every row whose course uid is
-		// COURSE_ID gets a click, with a null view.
+		// the one given gets a click, with a null view.
 		waitFor("the courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0);
-		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-			if (((NPCourse) courses.getAdapter().getItem(i)).uid == COURSE_ID) {
-				courses.performItemClick(null, i, i);
-			}
-		}
-		// Lets the course home open so that the tab's radio button exists before it is tapped. The
-		// settle after the tap lets that tab's own loads answer.
-		settle();
-		((RadioButton) main.findViewById(tabId)).performClick();
+		List<Integer> rows = courseRows(courses, courseId);
+		if (rows.isEmpty()) {
+			throw new AssertionError("course " + courseId + " is not in the teacher's course list " + courseIds(courses));
+		}
+		for (int i : rows) {
+			courses.performItemClick(null, i, i);
+		}
+		// Lets the course home open and its first loads answer.
 		settle();
 		return main;
 	}
@@ -217,6 +252,26 @@
 		// The view that AppHost.shown gives for this id must be the swipe pull-to-refresh list.
 		// Any other view type makes the cast throw.
 		return (ListView) ((SwipePullToRefreshListView) AppHost.shown(activity, R.id.listViewContro)).getRefreshableView();
+	}
+
+	/** The positions of the course list's rows whose course uid is the one given, in row order. */
+	static List<Integer> courseRows(ListView courses, long courseId) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			if (((NPCourse) courses.getAdapter().getItem(i)).uid == courseId) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** The uids of the courses the list holds, in row order, for failure messages. */
+	static List<Long> courseIds(ListView courses) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			ids.add((long) ((NPCourse) courses.getAdapter().getItem(i)).uid);
+		}
+		return ids;
 	}
 
 	/** The texts of a list row as its adapter draws it. */
